A BLE signal reading today only hands back the raw rssi and txPower values. Every caller that wants to know how strong the attenuation is, or roughly how far away the transmitter is, has to redo the same arithmetic and pick its own reference values. The reading should offer the signal loss directly and a rough distance estimate, with the surroundings described by a path loss exponent that the caller supplies.

The class is a plain value holder. It stores rssi and txPower as ints, exposes them through getRssi and getTxPower, and moves them across process boundaries as two ints, rssi first. It holds the two numbers needed to judge proximity, but it answers no question about them. The difference between transmit power and received strength is the attenuation along the path, and that is what proximity logic actually works with. Without a helper each consumer subtracts the values itself and may subtract them the wrong way round. For a distance it also has to choose its own model and constants.

I want two small public methods on BleSignalImpl. getPathLoss returns txPower minus rssi as an int. estimateDistance(double pathLossExponent) applies the log-distance path loss model, d = 10^((loss − L1m) / (10·n)). L1m is a reference loss at one meter, kept as a private constant PATH_LOSS_AT_ONE_METER of 41 dB, which is roughly free-space loss at 2.4 GHz over a meter. The exponent stays a parameter because it depends on the environment: about 2 in open space and higher indoors. A fixed exponent would look precise but be wrong in most rooms. I considered making the reference loss a parameter too. That pushes the hardest-to-know constant back onto every caller, so one documented default seems the better trade. I also leave the BleSignal interface alone, because changing it would force every other implementation to change, and the helpers belong to this concrete reading.

For the edge cases, the exponent must be positive and finite. Zero would divide by zero, a negative value would turn the curve upside down, and NaN would spread silently. The guard `!(pathLossExponent > 0.0d)` catches zero, negatives and NaN in one check, and an explicit isInfinite check covers infinity. Each of these throws IllegalArgumentException. A loss below 41 dB is not an error. The exponent just goes negative and the estimate falls below one meter, which is still a positive distance. The int subtraction cannot overflow for real readings, which stay within a few hundred dB.

Nothing else has to move. The parcel layout in writeToParcel and BleSignalImplCreator stays rssi then txPower. equals and hashCode still compare only those two fields, because the new methods derive from them and add no state. Existing uses of the constructor and getters compile and behave as before.

Take the reading the creator comment already uses, rssi −60 and txPower 4. Today a caller can only get −60 and 4. With the helpers, getPathLoss gives 64, and estimateDistance(2.0) gives 10^((64 − 41) / 20) = 10^1.15, about 14.1 m. A closer reading of rssi −45 with txPower 4 gives a loss of 49 and, at exponent 2, 10^0.4, about 2.5 m. Tests should check the sign of getPathLoss, these two distances within a small tolerance, and a result below one meter for something like rssi −30. They should also check that 0, −1, NaN and positive infinity each throw IllegalArgumentException.

@@ -22,6 +22,12 @@
     private int rssi;
     private int txPower;
 
+    /**
+     * Free-space path loss, in dB, of a 2.4 GHz signal over one meter; the reference point for
+     * distance estimates.
+     */
+    private static final double PATH_LOSS_AT_ONE_METER = 41.0d;
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -40,6 +46,26 @@
     @Override // com.huawei.hms.nearby.discovery.BleSignal
     public int getTxPower() {
         return this.txPower;
+    }
+
+    /**
+     * Returns the attenuation of this reading in dB, that is, how far the received strength lies
+     * below the transmit power. Larger values mean a weaker, usually more distant, signal.
+     */
+    public int getPathLoss() {
+        return this.txPower - this.rssi;
+    }
+
+    /**
+     * Estimates the distance to the transmitter in meters with the log-distance path loss model,
+     * taking a loss of 41 dB at one meter as the reference. The exponent describes the surroundings:
+     * about 2 in free space and higher indoors. The result is a rough guide, not a measurement.
+     */
+    public double estimateDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0d) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be a positive finite number");
+        }
+        return Math.pow(10.0d, (getPathLoss() - PATH_LOSS_AT_ONE_METER) / (10.0d * pathLossExponent));
     }
 
     @Override
